Comparing two group keys is slower than it needs to be. Keys are compared often, for example when the favourite-keys list decides whether an item changed. Today every comparison first walks the full total list and the first group item by item. Only after that does it look at the layout count's cheap counterpart, the batch flag, or whether the optional groups are even present. Keys that differ only in the batch flag, or in how many items a group holds, should be told apart immediately. Results must stay exactly as they are now.

In `equals`, once the cast to `GroupKeyEntity` succeeds, the comparison runs in field order. It checks `layoutCount`, then `totalItems.equals(...)`, then `groupItems1.equals(...)`, then the two nullable groups, and last `isBatchKey`. Since `&&` short-circuits, the order sets the cost. A pair of keys that differ only in the batch flag pays for a full element-by-element walk of the total list and the first group before the one boolean that separates them is read. The same holds when one key has a second group and the other has `null` there. That difference is only found after both required lists have been walked.

The list comparisons are the expensive part. Each `List.equals` calls `ModelBase.equals` on pairs of items, and the total list is probably the longest of the four. Everything else the method looks at costs a field read: the int, the boolean, the nullness of the optional groups and the size of each list. So I want all the constant-time checks to run before any items are walked.

The new order has three stages. First come `layoutCount` and `isBatchKey`. Then comes the shape of every list: both optional groups must agree on being null or non-null, and where present must have equal sizes, and the required lists must have equal sizes too. Only then are items compared. Two small static helpers keep this readable. `sameShape` handles the null-or-size test for the optional groups. `sameItems` does the final content check and returns early when both sides are the same reference, which also covers two nulls. The required lists can call `size()` directly because the constructor already refuses null for them. The constructor comment on this says equals calls their methods without null checks, and it stays true, but I will mention `size()` there so the reason is complete.

The result does not change. A size mismatch can only shorten the answer, because the `List` contract makes lists of different sizes unequal. The null-shape test returns false in exactly the cases where the old ternaries did. The final stage is a plain conjunction, so comparing the groups before the total list changes only which false is found first, not whether it is found. That assumes `ModelBase.equals` has no side effects, which is probably the case for model classes. The groups are compared before the total list because they are probably the shorter lists, so a content difference there is found more cheaply.

I also considered caching the hash code, since `hashCode` walks all four lists on every call. I am leaving it alone. The fields hold the caller's lists without a copy, and callers read `totalItems` directly. If anyone mutates such a list, a stored hash would go stale and break every hash-based collection holding the key. Reordering `equals` has no such risk. `hashCode` keeps its exact formula, so keys that were equal still hash alike.

The odd cast stays as it is. The guard tests `instanceof AbstractUsherModel` but casts to `GroupKeyEntity`. Changing what happens for other model types is outside this task, and the reorder does not alter it: the cast still runs before any field is read.

Example one: key A has `layoutCount` 3, a total list of 200 items, a first group of 80, no second or third group, and `isBatchKey` true. Key B is the same except `isBatchKey` is false. Today the method compares up to 200 item pairs in the total list and 80 in the first group, all equal, and only then returns false on the flag. With the new order it returns false right after the flag check, without touching a single item.

Example two: same flags and counts, but B's total list has 199 items. Today the cost depends on the list implementation. The `List.equals` contract does not require an early size check, so a general implementation may walk up to 199 pairs before noticing one list ran out. With the new order, `totalItems.size()` against `that.totalItems.size()` gives 200 against 199 and the answer is false at once. When all sizes and flags match and the content is equal, the work is the same as before plus a handful of int comparisons.

A test should cover several cases and check each one's result against the old behaviour. These are: equal keys with distinct but equal lists; keys differing only in `isBatchKey`; keys differing only in `layoutCount`; a null versus an empty second group, which must stay unequal; and equal sizes with one differing item in the third group. A case where both keys share the same list instances should also return true. The hash codes of equal keys should be asserted equal, since that formula is untouched.

@@ -24,7 +24,7 @@
   public GroupKeyEntity(int layoutCount,List<ModelBase> totalGroupKeyItemEntityList,List<ModelBase> groupKeyItemEntity1,List<ModelBase> groupKeyItemEntity2,List<ModelBase> groupKeyItemEntity3,boolean isBatchKey) {
     this.layoutCount = layoutCount;
     // The total list and the first group are required because equals and hashCode call their
-    // methods without null checks; the second and third groups may be null.
+    // methods, size() included, without null checks; the second and third groups may be null.
     if (totalGroupKeyItemEntityList == null) {
       throw new NullPointerException("Null totalGroupKeyItemEntityList");
     }
@@ -54,14 +54,38 @@
     if (o instanceof AbstractUsherModel) {
       GroupKeyEntity that = (GroupKeyEntity) o;
       // The alias fields and batchKey are not compared, since they mirror the fields checked here.
-      return layoutCount == that.layoutCount
-          && totalItems.equals(that.totalItems)
-          && groupItems1.equals(that.groupItems1)
-          && (groupItems2 == null ? that.groupItems2 == null : groupItems2.equals(that.groupItems2))
-          && (groupItems3 == null ? that.groupItems3 == null : groupItems3.equals(that.groupItems3))
-          && isBatchKey == that.isBatchKey;
+      // The scalar fields and the shape of every list are checked first, so keys that differ in
+      // any of them are told apart without walking the items of the lists.
+      if (layoutCount != that.layoutCount || isBatchKey != that.isBatchKey) {
+        return false;
+      }
+      if (totalItems.size() != that.totalItems.size()
+          || groupItems1.size() != that.groupItems1.size()
+          || !sameShape(groupItems2, that.groupItems2)
+          || !sameShape(groupItems3, that.groupItems3)) {
+        return false;
+      }
+      // The groups are compared before the total list, as they are usually the shorter lists.
+      return sameItems(groupItems1, that.groupItems1)
+          && sameItems(groupItems2, that.groupItems2)
+          && sameItems(groupItems3, that.groupItems3)
+          && sameItems(totalItems, that.totalItems);
     }
     return false;
+  }
+
+  // True when both lists are null, or both are non-null and hold the same number of items.
+  private static boolean sameShape(List<ModelBase> a, List<ModelBase> b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.size() == b.size();
+  }
+
+  // Compares lists already matched by size and nullness; the same reference, or two nulls,
+  // needs no walk over the items.
+  private static boolean sameItems(List<ModelBase> a, List<ModelBase> b) {
+    return a == b || a.equals(b);
   }
 
   @Override
